A Difficulty can be read as a DifficultyLabel, but it can only be built from a raw normalized number. Code that starts from a label has to know which number stands for which label, and nothing named says so. Let the builder accept a label directly, so that the built object reports that same label, including UNKNOWN. Existing numeric input, JSON handling and label results must stay as they are.

The translation between number and label exists in one direction only. getDifficultyLabel() compares mNormalized with the bare literals 2, 1 and 0 and returns DIFFICULT, MODERATE or EASY, and the comment there says that values such as -1 or 3 end up as UNKNOWN. The builder offers only normalized(int). Anyone who holds a label, for instance from a filter choice or while preparing test data, has to copy those literals into their own code, and a wrong guess still builds an object, just with the wrong label.

I want the reverse mapping to live beside the forward one, in the same class, and both to read the same numbers. So I give the three values names and let the getter compare against those names, which leaves its results untouched because the values are still 2, 1 and 0. The builder then gets difficultyLabel(DifficultyLabel), which picks the matching constant and hands it to normalized(int). Going through the existing setter means there is still one field and one way of filling it, and whichever of the two calls comes last wins. Storing the label as a second field would be worse: the number and the label could then disagree.

UNKNOWN needs a decision, since many numbers read back as it. I choose -1, which the getter's comment already gives as an example of an unmapped value. The consequence is that setting UNKNOWN on a builder holding 3 replaces the 3 with -1; the label is the same but the number is not. A null label takes the same final branch and also gives -1, so it reads back as UNKNOWN and does not throw. That seems a reasonable meaning for no label, and the method's comment should say so.

The new setter carries no @JsonProperty, unlike normalized(int). Jackson only picks up unannotated builder methods with its default "with" prefix, so the accepted JSON should not change. Parcelling should need no work either: DifficultyWrapper writes the type, title, value and the normalized int, so a label set this way travels as its number. DifficultyLabelHelper works from the type and the value text, and setting a label leaves both alone; a caller who wants matching text still has to supply it.

As an example, someone wanting a moderate difficulty today must write normalized(1), and the getter returns MODERATE. With the new setter, difficultyLabel(DifficultyLabel.MODERATE) stores the same 1 and reads back as MODERATE, while DifficultyLabel.UNKNOWN stores -1 and reads back as UNKNOWN. A test should pin the round trip for all four labels together with the stored numbers 0, 1, 2 and -1, the null case, and the rule that the later of normalized(int) and difficultyLabel decides. It should also check that normalized(3) still yields UNKNOWN and keeps its 3.

@@ -14,6 +14,12 @@
 
 @JsonDeserialize(builder = Difficulty.Builder.class)
 public class Difficulty extends IdObject {
+
+	private static final int NORMALIZED_EASY = 0;
+	private static final int NORMALIZED_MODERATE = 1;
+	private static final int NORMALIZED_DIFFICULT = 2;
+	// Any number without a named label reads back as UNKNOWN; this is the one used to set it.
+	private static final int NORMALIZED_UNKNOWN = -1;
 
 	private final String mType;
 	private final String mTitle;
@@ -63,13 +69,13 @@
 	public DifficultyLabel getDifficultyLabel() {
 		// Only 0, 1 and 2 map to a named label; for example, 2 gives DIFFICULT, while -1 or 3 fall
 		// through to UNKNOWN.
-		if (mNormalized == 2) {
+		if (mNormalized == NORMALIZED_DIFFICULT) {
 			return DifficultyLabel.DIFFICULT;
 		}
-		else if (mNormalized == 1) {
+		else if (mNormalized == NORMALIZED_MODERATE) {
 			return DifficultyLabel.MODERATE;
 		}
-		else if (mNormalized == 0) {
+		else if (mNormalized == NORMALIZED_EASY) {
 			return DifficultyLabel.EASY;
 		}
 		else {
@@ -147,6 +153,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the normalized value that getDifficultyLabel() reads back as the given label. This
+		 * replaces any value given to normalized(int) before, and the other way round. UNKNOWN and
+		 * null both give -1. Not a JSON property.
+		 */
+		public Builder difficultyLabel(DifficultyLabel label) {
+			if (label == DifficultyLabel.DIFFICULT) {
+				return normalized(NORMALIZED_DIFFICULT);
+			}
+			else if (label == DifficultyLabel.MODERATE) {
+				return normalized(NORMALIZED_MODERATE);
+			}
+			else if (label == DifficultyLabel.EASY) {
+				return normalized(NORMALIZED_EASY);
+			}
+			else {
+				return normalized(NORMALIZED_UNKNOWN);
+			}
+		}
+
 		@Override
 		public Difficulty build() {
 			return new Difficulty(this);
